A disabled button is hard to tell from one that works. The outlined button draws its border, label and background exactly the same whether or not it is enabled, so people tap it and nothing happens. The filled button also keeps its label at full strength when disabled. In both buttons, a disabled label should look clearly faded while staying in the caller's colour, and the outlined border should fade as well, further than the label. Colours that are already translucent should fade in proportion. Enabled buttons must look exactly as they do today, and existing callers should need no changes.

The button receives an `enabled` flag, and today that flag goes only into the `ButtonKt.Button` and `ButtonKt.OutlinedButton` calls. It stops the click handler from firing, but nothing this class chooses for the look depends on it. I want the flag to influence the colours drawn here as well.

The outlined variant is the worse case. Its border comes from `ButtonParts.borderStroke(1, this.textColor)` and its content from an `AdQueueItem` holding the same `this.textColor`. The background colour goes into all three colour arguments that are given to `ButtonParts.buttonColors`, so whichever of them serves the disabled state brings no difference either. A disabled outlined button therefore looks the same as an enabled one.

The filled variant shares half of the problem. Its `AdQueueItem` is also given `this.textColor` whatever `enabled` says. The `colors` object goes to the button and may alter the container, but the label gets an explicit colour from us, and an explicit colour probably wins over whatever content colour the button supplies for its disabled state. So I treat the label the same way in both variants.

The tempting fix is to give `buttonColors` a real value for the fourth argument, where the outlined variant passes null. I don't think that is enough. The label is built with its own colour and the border is a separate stroke, so neither is likely to look at those colours. The fix has to sit where `textColor` is handed out: the two content lambdas and the border stroke.

Another option is an alpha modifier on the whole button. That takes less code, but it also makes the container translucent. The outlined button paints the app background on purpose, and fading that would let whatever lies behind the button show through. Fading only the label and the border keeps the surface solid and limits the change to the parts that carry the caller's colour.

A third option is a fixed grey for the disabled state. That would throw away the colour the caller picked, and I have no grey here that is known to suit every background. Scaling the opacity of `textColor` keeps the hue and works for any colour passed in, so I go with that and add no new constructor parameter.

The colour travels as a `long`, which is most likely Compose's packed colour value; it is worth confirming at the construction sites. Compose's own copy function for colours has a mangled name that Java source cannot spell, so I work on the packed bits. When the low six bits are zero the colour is sRGB and its alpha is the top eight bits. Otherwise those six bits identify another colour space, and alpha is the ten bits just above them.

The `fade` helper picks the layout and `scaleAlpha` does the arithmetic: read the alpha, multiply it by the share, round, and write it back while leaving every other bit alone. Splitting it this way means the sRGB and wide-gamut paths cannot drift apart. `labelColor()` and `borderColor()` decide whether fading applies at all, so the drawing code only asks for the colour it needs.

For the shares I take 0.38 for the label, the value Material uses for disabled content, and 0.24 for the border. The label still has to be readable because it says what the button would do. The border is only an outline and can recede further, which helps the button read as inactive at a glance.

Take an opaque sRGB colour packed as 0xFF33669900000000 on a disabled outlined button. At present both the border and the label receive exactly that value. With the new code the label's alpha is 255 times 0.38, or 96.9, which rounds to 97, so the label gets 0x6133669900000000. The border's is 61.2, which rounds to 61, giving 0x3D33669900000000. With `enabled` true, both still receive 0xFF33669900000000.

Now take a colour that is already half transparent, 0x8033669900000000. Its alpha is 128, so the disabled label gets 48.64, rounded to 49, or 0x3133669900000000. Setting a fixed alpha of 97 instead would have been a weaker choice, because a faint colour could then grow stronger on being disabled. Multiplying never raises the alpha.

Compose's unspecified colour deserves care, since a text that receives it falls back to its inherited colour. That value has zero alpha and a non-zero colour space id, so it takes the second path, zero times the share is still zero, and the same bits come back. It therefore stays recognisable as unspecified. A fully transparent sRGB colour likewise comes back unchanged.

Nothing changes for callers. `SecondaryButton` and `SearchFilterButton` both construct this class, and the constructors and the public `textColor` field keep their shape and meaning: the field still holds the colour as it was passed in. The faded colours are derived each time the body runs and are never stored. The `AdQueueItem` is already created anew on each such run, so the content lambda picks up the faded colour along with the new `enabled` value. The comments that describe the border and label as plain `textColor` have to say what happens when disabled.

A test should pin the values handed to the content and the border for both settings of `enabled`: the exact input when true, and 0x61 and 0x3D in the top byte for an opaque sRGB colour when false. It should also cover a wide-gamut colour, where a full alpha of 1023 becomes 389 for the label while the colour space id and the components survive, and the unspecified colour, which must pass through untouched. A screenshot of each variant in both states would guard the overall look.

@@ -4,7 +4,9 @@
  * variant; the two constructors differ only in where textColor sits in the parameter list. On each
  * call the composer decides whether to run or skip the body; when it runs, the click handler is
  * remembered across recompositions and the button content is a remembered composable lambda built
- * from label and textColor.
+ * from label and textColor. While enabled is false both variants draw the label in a faded
+ * textColor, and the outlined one fades its border further still; the container colours are not
+ * touched by this.
  */
 package app.buttons;
 
@@ -41,6 +43,36 @@
 public final class ButtonContent implements Function2 {
 
     /**
+     * Share of its own opacity that the label keeps while the button is disabled. The label still
+     * has to be readable, so it keeps more than the border does.
+     */
+    private static final float DISABLED_LABEL_SHARE = 0.38f;
+
+    /**
+     * Share of its own opacity that the outlined border keeps while the button is disabled.
+     */
+    private static final float DISABLED_BORDER_SHARE = 0.24f;
+
+    /**
+     * Low bits of a packed Compose colour that hold the colour space id; 0 means sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    /**
+     * An sRGB colour keeps an 8-bit alpha in its top byte.
+     */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+
+    private static final long SRGB_ALPHA_MAX = 0xffL;
+
+    /**
+     * A colour in any other space keeps a 10-bit alpha just above the colour space id.
+     */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+
+    private static final long WIDE_ALPHA_MAX = 0x3ffL;
+
+    /**
      * 0 selects the filled button and anything else the outlined one; only the constructors set
      * it.
      */
@@ -48,6 +80,10 @@
 
     public final Modifier modifier;
 
+    /**
+     * The packed colour as the caller passed it, never faded. Drawing code takes its colours from
+     * labelColor and borderColor, which allow for the disabled state.
+     */
     public final long textColor;
 
     public final ButtonState onClick;
@@ -118,9 +154,12 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 clickHandler = (Function0) rememberedValue;
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1055515344, true, new AdQueueItem(this.label, this.textColor, 0), composer, 54);
-                    // enabled goes straight to the button, so a disabled button does not fire the
-                    // handler.
+                    // The label carries its own colour, so the disabled look has to be applied
+                    // here and not left to the button colours.
+                    long labelColor = labelColor();
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1055515344, true, new AdQueueItem(this.label, labelColor, 0), composer, 54);
+                    // enabled also goes straight to the button, so a disabled button does not fire
+                    // the handler.
                     ButtonKt.Button(clickHandler, sizedModifier, this.enabled, null, null, shape, null, colors, padding, (Function3) content, composer, 905969664, 88);
                     return Unit.INSTANCE;
                 }
@@ -129,17 +168,19 @@
             default:
                 // Same run-or-skip rule as the filled variant.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Outlined variant: radius 20, height 32 and a border of width 1 in textColor;
-                    // the padding reuses the radius, with 0 as its second value.
+                    // Outlined variant: radius 20, height 32 and a border of width 1 in textColor,
+                    // faded while disabled; the padding reuses the radius, with 0 as its second
+                    // value.
                     float outlinedRadius = (float) 20;
                     RoundedCornerShape outlinedShape = ButtonParts.roundedCornerShape(outlinedRadius);
                     Modifier outlinedModifier = ButtonParts.height(Modifier.Companion.then(this.modifier), 32);
-                    BorderStroke border = ButtonParts.borderStroke(1, this.textColor);
+                    BorderStroke border = ButtonParts.borderStroke(1, borderColor());
                     ButtonDefaults outlinedDefaults = ButtonDefaults.INSTANCE;
                     AppColors.INSTANCE.getClass();
                     long background = AppColors.INSTANCE.getBackground();
                     // The background colour fills the three colour arguments given, so textColor
-                    // shows only in the border and the content.
+                    // shows only in the border and the content, and those two alone tell a
+                    // disabled button from an enabled one.
                     ButtonColors outlinedColors = ButtonParts.buttonColors(background, background, background, null, composer, 0);
                     PaddingValues outlinedPadding = ButtonParts.paddingValues(outlinedRadius, (float) 0);
                     ButtonState outlinedState = this.onClick;
@@ -152,7 +193,9 @@
                         composer.updateRememberedValue(outlinedRemembered);
                     }
                     Function0 outlinedClickHandler = (Function0) outlinedRemembered;
-                    ComposableLambda outlinedContent = ComposableLambdaKt.rememberComposableLambda(-215331935, true, new AdQueueItem(this.label, this.textColor, 1), composer, 54);
+                    // Same label colour rule as the filled variant.
+                    long outlinedLabelColor = labelColor();
+                    ComposableLambda outlinedContent = ComposableLambdaKt.rememberComposableLambda(-215331935, true, new AdQueueItem(this.label, outlinedLabelColor, 1), composer, 54);
                     ButtonKt.OutlinedButton(outlinedClickHandler, outlinedModifier, this.enabled, null, null, outlinedShape, border, outlinedColors, outlinedPadding, (Function3) outlinedContent, composer, 905969664, 24);
                     return Unit.INSTANCE;
                 }
@@ -160,4 +203,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The colour for the label: textColor itself while enabled, a faded one otherwise.
+     */
+    private long labelColor() {
+        return this.enabled ? this.textColor : fade(this.textColor, DISABLED_LABEL_SHARE);
+    }
+
+    /**
+     * The colour for the outlined border: textColor itself while enabled, a faded one otherwise.
+     */
+    private long borderColor() {
+        return this.enabled ? this.textColor : fade(this.textColor, DISABLED_BORDER_SHARE);
+    }
+
+    /**
+     * Scales the opacity of a packed Compose colour and keeps its hue and colour space. A colour
+     * with no opacity, which includes the unspecified colour, comes back unchanged.
+     */
+    private static long fade(long color, float share) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return scaleAlpha(color, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MAX, share);
+        }
+        return scaleAlpha(color, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MAX, share);
+    }
+
+    /**
+     * Multiplies the alpha stored at the given shift by share; alphaMax is both the largest alpha
+     * and the mask of its bits. All other bits stay as they are.
+     */
+    private static long scaleAlpha(long color, int shift, long alphaMax, float share) {
+        long alpha = (color >>> shift) & alphaMax;
+        long fadedAlpha = Math.round(alpha * share);
+        return (color & ~(alphaMax << shift)) | (fadedAlpha << shift);
+    }
 }
